When a station's stream URL is resolved in the background, the new URL is stored but the list on screen is never told, so the row keeps showing stale data. A comment even claims the list is refreshed. The row should update when its URL resolves, and subclasses should be able to react too.

At present, resolveStreamUrls posts a Runnable to the main looper once a probe answers. That Runnable finds the station by id and calls setUrl. Nothing tells the adapter. StationAdapter shares the same stations list and is set on a RecyclerView, so it is probably a RecyclerView adapter, and it only rebinds a row when it is notified. The surrounding comment says the main thread "refreshes the list", but no line does that.

I want two things. The changed row should redraw. The station fragments should get a clear moment to act on a resolved URL, for example to persist it or restart playback. One option is a bare adapter.notifyDataSetChanged() inside the Runnable. That rebinds every row for a single change, and it still leaves subclasses with no hook. Instead I will add a protected onStationUrlResolved(int position, Station station). It is called from the Runnable right after setUrl, using the index found by the id search, while still on the main thread. The default implementation calls adapter.notifyItemChanged(position). AllStationFragment and FavoriteStationFragment both call resolveStreamUrls and extend this class, so they get the refresh without any change. They can override the method and call super if they need more.

Edge cases: the index passed in is the position found at the time the Runnable runs, not when the request was sent, so it matches the current list even if stations were inserted or removed in between. If no station matches the id, the loop ends without calling the hook. The adapter is built in onCreate, and both callers run resolveStreamUrls from onCreateView, so adapter is already set when the hook fires. I will rewrite the misleading comment to describe the row refresh that now really happens.

Example: a station with id "7" at position 2 has url "a.mp3 b.m3u8 c.m3u8", and b.m3u8 answers first. Today stations.get(2) ends up with url "b.m3u8" (or its redirect target), but the row is never rebound. With the hook, the same URL is stored and notifyItemChanged(2) is called once. A test should check that the hook gets the matched position and the updated station, and that it is called once per station even if both candidates succeed.

@@ -95,7 +95,8 @@
                             @Override
                             public void onUrlResolved(final String stationId, final String url) {
                                 // This runs on OkHttp's callback thread, so the update is posted to
-                                // the main thread, which refreshes the list. The station is matched
+                                // the main thread, where onStationUrlResolved refreshes that row. The
+                                // station is matched
                                 // by id, not by position, because the list may have changed since
                                 // the request was sent.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,6 +105,7 @@
                                         for (int index = 0; index < stations.size(); index++) {
                                             if (stations.get(index).getId().equals(stationId)) {
                                                 stations.get(index).setUrl(url);
+                                                onStationUrlResolved(index, stations.get(index));
                                                 break;
                                             }
                                         }
@@ -116,6 +118,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread after resolveStreamUrls has written a resolved URL into the station
+     * at position. The default refreshes that row; subclasses may override to do more and should
+     * call super to keep the row in step with the list.
+     */
+    protected void onStationUrlResolved(int position, Station station) {
+        adapter.notifyItemChanged(position);
     }
 
     /**
